Every sync of a mail throws away all of its participant rows in rel_person_mail and writes the whole list again, even when the server sent exactly the participants already stored. Most of that is wasted database writing, and it grows with the size of each meeting.

Syncing a mail should touch only the participants that changed. People no longer listed disappear, new ones are stored, and rows of people who stay are left alone, keeping their place in the table. A mail without a person list must still end up with no participants, and deleting a mail must still remove all of them.

At the end of insert, the present code calls deleteAllPersonRelations for the mail and then, if data.getPerson() is not null, runs sqLitePersonStatement once for every entry in the list. The result is correct, because the table ends up holding exactly what the server sent. The cost is not related to what changed, though: a mail whose participants are identical to the stored ones is wiped and rebuilt just like one whose participants are all different.

Take a mail with id 42 whose stored participants are 7, 8 and 9, and a sync that delivers 7, 8 and 9 again. Today that is one DELETE that removes three rows, then three INSERT statements that put the same three rows back. With the new lines it is one SELECT that yields the set 7, 8, 9, a comparison in memory, and no write at all. For a meeting with many invitees the saving grows with the list, and an unchanged list is probably the usual case for a repeated sync.

Now let the same mail arrive with 7, 9 and 11. Today the work is again one DELETE and three INSERTs. With the new lines, 8 is in the stored set but not in the delivered one, so it is deleted; 11 is delivered but not stored, so it is inserted; 7 and 9 are in both and nothing happens to them. The final set is 7, 9 and 11 in both versions, which is the property that matters most.

The simplest alternative is to compare the two lists and fall back to the full replacement when they differ. That handles the first example well, but one added person in a large meeting would still rewrite everybody. Once both sets are in memory, working out the difference costs only a contains call per person, so I prefer to go all the way and write just what differs.

Another option is to load the relations of the whole event once in the constructor and look up each mail there. That would save a SELECT per mail, but it holds every relation of the event in memory for the life of the object, and the copy would have to be kept right if the same mail were handled twice or deleted in between. Reading per mail inside the sync always sees the current state of the table, so I accept the extra query. Whether rel_person_mail has an index that suits it still has to be checked, though today's DELETE filters on the same two columns, so the lookup itself is nothing new.

For the writes I want a second compiled statement next to sqLitePersonStatement that deletes one relation by event_slug, mail_id and person_id. Its placeholders follow the same order as the columns of the insert, so one small method can bind and run either. This is the pattern the class already uses for its two mail statements, which share bindMail. The deletes run before the inserts, as the removal of old rows does today.

Duplicates in the delivered list need a thought. The existing comment explains that INSERT OR IGNORE is there so that a person listed twice does not abort the transaction. Collecting the ids in a set means a list of 7, 7 and 9 leads to two inserts on an empty mail rather than three, so the repeat never reaches the database. I still keep OR IGNORE, because it costs nothing and leaves the statement tolerant of a row that already exists, but its comment has to change since the duplicate case is now settled earlier.

A null person list must keep its meaning. Today the relations are deleted and the loop is skipped, so the mail has no participants afterwards. In the new code the delivered set simply stays empty, every stored id fails the contains check, and each is deleted on its own. An empty list takes the same path. That is one statement per stored person instead of a single sweep, but it happens only when a mail loses all its participants, and a special branch for it would add a second route to the same result.

I use a LinkedHashSet for the delivered ids so that new people are inserted in the order the server lists them, as now. One difference remains: somebody who stays keeps the existing row, so a list that is merely reordered no longer reorders the table. Any reader that relies on physical row order without an ORDER BY would notice, and that still has to be checked. I consider it inherent in leaving unchanged rows alone.

Reading the stored ids goes through rawQuery, whose arguments are strings. That fits what deleteAllPersonRelations already does, since it passes the mail id through String.valueOf for the same comparison. The cursor is closed in a finally block, because this runs once per mail and leaked cursors would add up quickly over a page. I fill the delivered set with a loop over data.getPerson(), the same form of access as today, so nothing new is assumed about the type it returns.

deleteAllPersonRelations itself stays as it is. It is still right when a mail is deleted, where every relation has to go and there is nothing to compare. The file's opening comment says participants are fully replaced on each insert, which stops being true, so it needs new wording. Callers build the query with the mail data and the event slug and call manage(), and neither the constructor's parameters nor the name of any overridden method changes.

A test should sync a mail with 7, 8 and 9, note the rowids if the table has them, then sync 7, 9 and 11 and check that the rows for 7 and 9 are the same ones, 8 is gone and 11 exists. Further cases worth pinning down are an identical list causing no writes to rel_person_mail, a null list emptying the mail, a repeated person producing one row, and the same mail id under another event_slug keeping its participants, since the query and both statements carry the slug.

@@ -1,16 +1,22 @@
 /*
  * Writes mail rows for an event, together with their participant rows in rel_person_mail. insert
  * tries an UPDATE keyed by _id and event first and runs an INSERT only when no row changed.
- * Columns this class does not set therefore survive a sync. Participants are fully replaced on
- * each insert, and delete removes them along with the rows the base delete handles.
+ * Columns this class does not set therefore survive a sync. Participants are compared with the
+ * stored ones on each insert and only the differences are written; delete removes them all along
+ * with the rows the base delete handles.
  */
 package net.lanranor.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import net.lanranor.database.AppgradeDatabase;
 import net.lanranor.database.model.ralf.RawMail;
 import net.lanranor.database.model.ralf.RequestJson;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes the user's mails (messages, meetings, appointments, replies) and their participants
@@ -24,15 +30,18 @@
 	private SQLiteStatement sqLiteUpdateStatement;
 	private SQLiteStatement sqLiteInsertStatement;
 	/**
-	 * INSERT OR IGNORE, so a person listed twice for the same mail does not abort the page's
-	 * transaction.
+	 * The participant insert and delete share one parameter order so executePersonRelation can
+	 * run either. Repeated persons are filtered out beforehand; INSERT OR IGNORE only keeps a
+	 * relation that already exists from aborting the page's transaction.
 	 */
 	private SQLiteStatement sqLitePersonStatement;
+	private SQLiteStatement sqLitePersonDeleteStatement;
 
 	public MailQuery(RequestJson<RawMail> requestJson, String eventSlug) {
 		sqLiteUpdateStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("UPDATE mail SET type = ?,ext_id = ?,name = ?,info = ?,createddate = ?,startdate = ?,enddate = ?,local = ?,from_person = ?,status = ?,parent = ?,mandatory = ?,updated_time = ? WHERE _id = ? AND event_slug = ?");
 		sqLiteInsertStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT INTO mail(type,ext_id,name,info,createddate,startdate,enddate,local,from_person,status,parent,mandatory,updated_time,_id,event_slug) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		sqLitePersonStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR IGNORE INTO rel_person_mail(event_slug,mail_id,person_id) VALUES (?,?,?)");
+		sqLitePersonDeleteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("DELETE FROM rel_person_mail WHERE event_slug = ? AND mail_id = ? AND person_id = ?");
 		mTableName = "mail";
 		mData = requestJson.content;
 		mEventSlug = eventSlug;
@@ -48,19 +57,43 @@
 			sqLiteInsertStatement.execute();
 		}
 
-		// Dropped participants vanish because every existing relation is deleted before the
-		// current list is inserted.
-		deleteAllPersonRelations(data.getId());
-		// A null person list leaves the mail with no participants.
+		syncPersonRelations(data);
+	}
+
+	/**
+	 * Deletes the relations of dropped participants and inserts those of new ones. Rows of
+	 * participants who stay are not touched.
+	 */
+	private void syncPersonRelations(RawMail data) {
+		long mailId = data.getId();
+		// Keeps the order of the server list and drops repeated persons. A null person list
+		// leaves the set empty and so the mail with no participants.
+		Set<Long> currentIds = new LinkedHashSet<>();
 		if (data.getPerson() != null) {
 			for (Long personId : data.getPerson()) {
-				sqLitePersonStatement.clearBindings();
-				sqLitePersonStatement.bindString(1, mEventSlug);
-				sqLitePersonStatement.bindLong(2, data.getId());
-				sqLitePersonStatement.bindLong(3, personId);
-				sqLitePersonStatement.execute();
+				currentIds.add(personId);
 			}
 		}
+
+		Set<Long> storedIds = loadPersonIds(mailId);
+		for (Long personId : storedIds) {
+			if (!currentIds.contains(personId)) {
+				executePersonRelation(sqLitePersonDeleteStatement, mailId, personId);
+			}
+		}
+		for (Long personId : currentIds) {
+			if (!storedIds.contains(personId)) {
+				executePersonRelation(sqLitePersonStatement, mailId, personId);
+			}
+		}
+	}
+
+	private void executePersonRelation(SQLiteStatement statement, long mailId, long personId) {
+		statement.clearBindings();
+		statement.bindString(1, mEventSlug);
+		statement.bindLong(2, mailId);
+		statement.bindLong(3, personId);
+		statement.execute();
 	}
 
 	/**
@@ -97,6 +130,20 @@
 		deleteAllPersonRelations(data.getId());
 	}
 
+	private Set<Long> loadPersonIds(long mailId) {
+		Set<Long> personIds = new HashSet<>();
+		Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT person_id FROM rel_person_mail WHERE mail_id = ? AND event_slug = ?",
+				new String[]{String.valueOf(mailId), mEventSlug});
+		try {
+			while (cursor.moveToNext()) {
+				personIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return personIds;
+	}
+
 	private void deleteAllPersonRelations(long mailId) {
 		// The mail id is passed as a string and compared with the mail_id column.
 		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM rel_person_mail WHERE mail_id = ? AND event_slug = ?",
